When a server call fails, the screen shows a failure but logcat records nothing about the cause. A gateway error and a bodiless success look identical, and a caught I/O exception vanishes entirely. Log a warning for every failed or refused answer, with enough detail to tell the causes apart, but without the server's message text. What users see and what callers receive must stay the same.

The function that waits for an answer has three ways to give null, and each discards the evidence. The IOException is caught as e and never used. The response is reduced to its body inside the try, so the HTTP status is already gone when the null body is checked. An unaccepted statusCode is compared and then forgotten, and if the body has no message, the user gets the generic ServerError, just as for a missing body. Someone diagnosing a failed screen can only see which text was shown.

The code should therefore hold on to the response and take the body from it after the try. Reading body() outside the try changes nothing, because it only returns what has already been parsed; the network work happens in call.first(). Each failing branch then writes one warning under a common tag. I prefer this to logging in the callers, since only this function knows which of the three cases occurred. Callers still get null in the same cases, and the failures shown are the same.

Two details matter. Android's Log drops the stack trace when the cause is an UnknownHostException, which is the usual result of being offline. Passing e alone would leave that record without its reason, so the message also carries the exception's class name. The second is order: the warning has to come before view() is called, because that lambda may throw if the screen's view has already gone, and that is exactly when a record is useful. For an unaccepted status I log the body's class, its status, the accepted codes and whether a message came with it. I leave the message text out because it is written for the user and might contain personal details. For the same reason I do not log the request or the error body.

Take a response of 502 Bad Gateway. Retrofit gives a null body, so today ServerError is shown and nothing else remains. With the change the same failure is shown, and the log says "Answer without a body: HTTP 502 Bad Gateway". A 204 takes the same branch but is now recognisable by its code. The reason phrase can be empty, for instance over HTTP/2, so the code is the part to rely on. When the call throws UnknownHostException, the user still sees NetworkConnection, and the log line ends in that class name.

A test should pin one warning for each of the three failures, none for an accepted answer, and the unchanged null result and failure shown. It should also check that the warning is written even when view throws, and that a server message never appears in it. Local JVM tests that reach these branches will need Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -1,5 +1,6 @@
 package com.garberia.esim.extensions
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -48,25 +49,42 @@
     vararg accepted: ServerResponseCode = arrayOf(ServerResponseCode.SUCCESS)
 ): T? = answer(call, *accepted) { requireView() }
 
+private const val ANSWER_LOG_TAG = "ServerAnswer"
+
 /**
  * The answer of one server call, as above, with failures shown on the view that view gives.
+ * Each failure is logged with its cause first, so that it is recorded even if there is no view.
+ * The server's message is left out of the log, as it is meant for the user alone.
  */
 suspend fun <T : BaseResponse> answer(
     call: Flow<Response<out T>>,
     vararg accepted: ServerResponseCode = arrayOf(ServerResponseCode.SUCCESS),
     view: () -> View
 ): T? {
-    val body = try {
-        call.first().body()
+    val response = try {
+        call.first()
     } catch (e: IOException) {
+        // Log drops the trace of an unknown host, so the message names the exception too.
+        Log.w(ANSWER_LOG_TAG, "No answer from the server: ${e.javaClass.simpleName}", e)
         view().showFailure(Failure.NetworkConnection)
         return null
     }
+    val body = response.body()
     if (body == null) {
+        Log.w(
+            ANSWER_LOG_TAG,
+            "Answer without a body: HTTP ${response.code()} ${response.message()}"
+        )
         view().showFailure(Failure.ServerError)
         return null
     }
     if (accepted.none { it.code == body.statusCode }) {
+        Log.w(
+            ANSWER_LOG_TAG,
+            "${body.javaClass.simpleName} not accepted: status ${body.statusCode}, " +
+                "accepted ${accepted.joinToString { it.code.toString() }}, " +
+                "has message: ${body.message != null}"
+        )
         body.message?.let { view().showFailure(it) } ?: view().showFailure(Failure.ServerError)
         return null
     }
